When two scheduled tweets overlap, the first post to finish stops the whole service while the other is still being sent. Each result handler calls stopSelf() without regard to other work in flight. The stopped service can then be reclaimed mid-upload. The remaining tweet's result, its entry clean-up and its wake-lock release may be lost.

The service should stay alive until every post it has started has been reported, as sent or unsent, and only then stop. Single posts, sticky restarts with no intent, and the counters and notification texts should behave exactly as they do today.

Every SENDTYPE 2 start of this service launches its own updateTwitterStatus task. The task copies myIntent, prefLocal and picture when it is constructed, so two alarms firing close together give two independent posts running at once. When either finishes, onPostExecute restores that post's intent and entry key and calls displaySendNotice or displayErrorNotice. Both methods end with completeWakefulIntent(myIntent) followed by an unconditional stopSelf().

That stopSelf() is the problem. It stops the service regardless of how many posts are still outstanding. Suppose post A and post B are both in flight and A returns first. A's notice calls stopSelf() and the service is destroyed while B's network call is still running. B's task probably still reaches onPostExecute if the process survives. But a destroyed service with no other components keeps the process at low priority, and the system may kill it. Then B's entry is never blanked, its counter never moves, and its start intent is never completed.

The catch around execute has a related wrinkle. It calls displayErrorNotice(), which already ends with stopSelf(), and then calls stopSelf() a second time. That second call is redundant today and would undo any attempt to keep the service alive for other posts.

One alternative the code suggests is stopSelf(startId). However, the platform only honours that when the id is the most recent start. If B starts after A but finishes before it, stopSelf with B's id still stops the service under A. That is the same fault in a different order. Instead I keep a plain count of posts started but not yet reported. onStartCommand adds one just before execute. Each notice method takes one off after completing its start intent, and stops the service only when the count reaches zero. onStartCommand and onPostExecute both run on the main thread, as does the catch path, so the count needs no locking. If execute itself throws, the count has already been raised, and displayErrorNotice lowers it again. The extra stopSelf() in that catch goes away, and its comment is adjusted to say the service stops only if nothing else is running.

Edge cases follow from where the count is touched. A null intent from a sticky restart, or any start that is not SENDTYPE 2, never raises the count. Such a start still returns START_STICKY without doing work, exactly as now, and the existing test of onStartCommand(null, 0, 2) is unaffected. A sticky restart builds a fresh instance, so the count starts at zero, and no task from the killed process survives into it. The decrement clamps at zero before stopping, so a stray extra report cannot push the count negative and block a later stop. The counters in preferences, the notification text, the dialog-list strings, the entry blanking and the receiver recount are all untouched. Only the moment of stopping changes.

Two examples with concrete values. First, posts A and B are running, so the count is 2. Today A's success shows its notice and calls stopSelf(), so the service goes down with B still uploading. With the new lines, A's notice takes the count from 2 to 1 and the service keeps running. B's notice then takes it from 1 to 0, and the service stops. Second, a single post whose execute throws: the count goes from 0 to 1, displayErrorNotice records one unsent tweet and takes it back to 0, and stopSelf() runs once instead of twice.

Apart from the code, the comments on myIntent and on displaySendNotice say the service stops, and the closing comment in displayErrorNotice does too. I reword those to say the service stops once the last outstanding post is reported. A test should start the service twice with SENDTYPE 2 and let one task finish. It should assert the service has not stopped, then let the second finish and assert that it has. A further case should confirm that a null-intent start still returns START_STICKY and leaves the count alone.

@@ -59,9 +59,15 @@
     private Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
      * Start intent of the post being finished. Each notice method passes it to
-     * completeWakefulIntent as its last step before stopSelf.
+     * completeWakefulIntent before deciding whether the service may stop.
      */
     private Intent myIntent;
+    /**
+     * Number of posts started but not yet reported as sent or unsent. onStartCommand,
+     * onPostExecute and the notice methods all run on the main thread, so it needs no locking.
+     * The service stops only when this falls back to zero.
+     */
+    private int pendingPosts = 0;
     private static final String TWEET_UNSENT_DIALOG_LIST = "tweetunsentdialoglist";
     private static final String TWEET_SENT_DIALOG_LIST = "tweetsentdialoglist";
     private static final String TWEETNOTICE = "tweetnotice";
@@ -188,6 +194,9 @@
             // initialisers copy prefLocal, myIntent and picture at that moment.
             prefLocal = prefX;
 
+            // Counted before execute, so that the error notice below can take it off again.
+            pendingPosts = pendingPosts + 1;
+
             try
             {
                 // execute runs doInBackground off the main thread. Only exceptions thrown by the
@@ -196,10 +205,9 @@
             }
             catch(Exception e)
             {
-                // The task never ran, so this start is reported as unsent here, its entry is
-                // blanked and the service stops.
+                // The task never ran, so this start is reported as unsent here and its entry is
+                // blanked. The service stops unless other posts are still running.
                 displayErrorNotice();
-                stopSelf();
             }
         }
 
@@ -300,7 +308,7 @@
 
     /**
      * Records one sent tweet, refreshes the shared notification, blanks the entry, recounts what
-     * is still scheduled and stops the service.
+     * is still scheduled and stops the service once no other post is still running.
      */
     private void displaySendNotice()
     {
@@ -496,7 +504,14 @@
         // Completes the start intent of the post just finished: the one restored in onPostExecute,
         // or the one set in onStartCommand when execute failed.
         AlarmManagerBroadcastReceiver.completeWakefulIntent(myIntent);
-        stopSelf();
+
+        // Another post may still be running; only the last one to finish stops the service.
+        pendingPosts = pendingPosts - 1;
+        if(pendingPosts <= 0)
+        {
+            pendingPosts = 0;
+            stopSelf();
+        }
     }
 
     /**
@@ -687,8 +702,14 @@
         }
 
         // A failed post ends the same way as a sent one, by completing its start intent and then
-        // stopping the service.
+        // stopping the service once no other post is still running.
         AlarmManagerBroadcastReceiver.completeWakefulIntent(myIntent);
-        stopSelf();
+
+        pendingPosts = pendingPosts - 1;
+        if(pendingPosts <= 0)
+        {
+            pendingPosts = 0;
+            stopSelf();
+        }
     }
 }
